When the stream is not being compressed, the code that frames a virtual write settles the header format twice. It first picks a length from one set of limits, then picks the command from a second set that only agrees because it is fed the first answer. The bookkeeping for a finished write is also spelled out separately in two places. Anyone touching a limit has to keep all of this in step by hand, and a slip corrupts the stream. Rework it so each rule is stated once. The bytes sent, the exceptions and the pending counts must stay exactly as they are.

The part I want to rework is the framing of a virtual write that has not been partially sent. The present code goes through two separate decisions there. The first compares `vDataLength` and `fullLength` with the three `DATA_MAX_LENGTH` limits and produces only a number, `fullHeaderLength`. The second, inside the check for room, adds that number back to `vDataLength` and compares the sum with `WRITE0_MAX_LENGTH` and `WRITE1_MAX_LENGTH` to find out which command to write. The format is already known after the first decision, so the second rediscovers it by different arithmetic.

The two sets of limits are not really equivalent, which is what makes this fragile. `WRITE1_MAX_LENGTH` is 255 data bytes plus 3 header bytes, so 258. Yet the first decision only allows the WRITE1 form while `fullLength`, which is the data plus one byte for the channel, is at most 0xff. That means at most 254 data bytes. Taken alone, the second table would accept 255 bytes under a 3-byte header, because 258 is not greater than 258.

A concrete case shows why nothing breaks today. With `vDataLength` 255 on channel 5, `fullLength` is 256, so the first decision chooses the 4-byte header. The second then computes 4 + 255 = 259, which exceeds 258, and picks `WRITE2_COMMAND`. The header is that command, 0x00, 0x01, 5. Had the second table been given 3 instead of 4, it would have written a WRITE1 header whose single length byte is 256 cut down to 0.

The natural cure is to let the first decision do the whole job. Each accepted branch builds its own header array there and then, with the command, the length bytes it needs and the channel. For the same 255-byte write, the WRITE2 branch is taken because 256 is above 0xff and within 0xffff, and it fills in the command, 0x00, 0x01 and 5. That is the same four bytes, reached without any second comparison.

At the other side of the boundary, 254 data bytes give a `fullLength` of 255. Today that yields a header length of 3, a sum of 257, and so `WRITE1_COMMAND`, 0xff and the channel. Under the new branches the WRITE1 case matches directly and writes those same three bytes. A single data byte gives a header length of 2 and a sum of 3 today, which is not above `WRITE0_MAX_LENGTH`, so it is a WRITE0 with just the channel. The new WRITE0 branch says that outright.

The alternative the code itself suggests is to keep the second table and drop the first, since the second is where the bytes are filled in. I reject that because the second table cannot decide anything without a header length to start from, and because its limits describe the sizes loosely. The first table also carries the rejection of empty and oversized writes, so it is the one that has to stay.

The check for room becomes simpler for the same reason. Today it asks that `outBufMax` be at least `WRITE0_HEADER_LENGTH` and also greater than `fullHeaderLength`. The smallest header is 2 bytes, so anything that passes the second half already passes the first. Comparing `outBufMax` with the length of the header just built gives the same answer in every case. With 2 bytes free and a one-byte write the loop still breaks, and with 3 free the header and its byte both fit.

One small difference is that the header array now exists before the room check, so a write that does not fit allocates a few bytes that are then dropped. Nothing outside sees that. It happens at most once per pass, because the loop breaks straight afterwards. I prefer that cost to splitting the decision in two again merely to postpone a tiny allocation.

The static `WRITE0`, `WRITE1`, `WRITE2` and `RESUME` arrays are never filled in. They serve only as zeroed templates to clone, so a clone is just a roundabout way to allocate an array of the right length. Allocating with the header length constants says what is meant. I considered a single scratch array shared between writes, but a fresh array keeps the present independence between headers and needs no assumption about what `copyFromArray` does with its argument. The resume header gets the same direct allocation, and its four bytes are unaffected.

The finish of a write is the other rule stated twice. Both the path that completes a leftover partial write and the main loop advance the queue and then lower the channel's entry in `ICA30WinstationDriver.getVdCounts()`. These two steps belong together: advancing without lowering the count would leave the channel looking busy, probably holding back later writes. A small private method keeps them as a pair, in the same order, and both places call it.

I leave the reset of the last-write-partial flag outside that method. Only the path that finishes a leftover write does it now, and pulling it into the shared method would make the main loop touch the context where it does not today. The acknowledgement items stay apart too: their completion advances the queue but has no channel count to lower, so sending them through the shared method would be wrong.

The exceptions keep both their conditions and their texts. An empty write still raises the "Null virtual write requested" error, and a `fullLength` above 0xffff is still refused, in both cases before the room check. The second message speaks of 2^32 bytes although the real limit is far lower. That wording is misleading, but changing a message is a separate matter. What I do correct are the comments on the limits, because 0xff and 0xffff are compared with a length that includes the channel byte, so they allow 254 and 65534 data bytes.

For callers nothing should move. The winstation driver keeps a `Reducer` and takes the boolean from `compressData` as its `savePartial` value, and that value comes from the same conditions as before. The names I drop are all private constants, so no other class can depend on them, and the new method is private to the reducer that uses it.

A test should pin the header at the boundaries, with data lengths of 1, 2, 254, 255 and 65534, comparing exact bytes for each, and should expect the exception for 0 and for 65535. It should also run with free space equal to the header length, where nothing may be written and the item must stay queued, and with one byte more, where the header and the first data byte go out. Finally, it should check that a completed write lowers its channel count exactly once, both from the main loop and after a leftover partial write.

@@ -31,18 +31,9 @@
 	private static final int WRITE2_HEADER_LENGTH = 4;
 	private static final int RESUME_HEADER_LENGTH = 4;
 	
-	private static final int WRITE0_MAX_LENGTH = WRITE0_HEADER_LENGTH + 1;		//1 data byte + 2 header bytes
-	private static final int WRITE1_MAX_LENGTH = WRITE1_HEADER_LENGTH + 255;	//255 data bytes + 3 header bytes
-
-	private static final int WRITE0_DATA_MAX_LENGTH = 0x01;		//1 data bytes
-	private static final int WRITE1_DATA_MAX_LENGTH = 0xff;		//255 data bytes
-	private static final int WRITE2_DATA_MAX_LENGTH = 0xffff;	//65535 data byte
-
-
-	private static final byte[] WRITE0 = new byte[WRITE0_HEADER_LENGTH];
-	private static final byte[] WRITE1 = new byte[WRITE1_HEADER_LENGTH];
-	private static final byte[] WRITE2 = new byte[WRITE2_HEADER_LENGTH];
-	private static final byte[] RESUME = new byte[RESUME_HEADER_LENGTH];
+	private static final int WRITE0_DATA_MAX_LENGTH = 0x01;		//1 data byte
+	private static final int WRITE1_DATA_MAX_LENGTH = 0xff;		//254 data bytes + 1 channel byte
+	private static final int WRITE2_DATA_MAX_LENGTH = 0xffff;	//65534 data bytes + 1 channel byte
 
 
 	/*
@@ -191,14 +182,9 @@
 							outputBuffer.copyFromArray(vData, startOffset, vDataLength);
 
 							/**
-							 * Remember to increment the vq as the packet has now been sent
+							 * The rest of the virtual write has now been sent
 							 */
-							vQ.incrementPosition();
-
-							/**
-							 * Decrement the count of pending writes for this channel
-							 */
-							ICA30WinstationDriver.getVdCounts()[vcNum]--;
+							completeVirtualWrite(vQ, vcNum);
 
 							/**
 							 * Don't forget to reset the partial flag for the virtual write
@@ -285,64 +271,42 @@
 					int fullLength = (vDataLength+1); //add 1 for vc no
 
 					if(!hasBeenPartiallySent) {
-
-						int fullHeaderLength = 0;
-						byte[] fullHeader = null;
-
-
-						//Get the header and header length (if and only if we aren't partially sending the virtual write)
+						final byte[] fullHeader;
+
+						//Build the header (if and only if we aren't partially sending the virtual write)
 						if(vDataLength == 0)
 						{
 							throw new IllegalArgumentException("Null virtual write requested");
 						}
 						else if(vDataLength == WRITE0_DATA_MAX_LENGTH)
 						{
-							fullHeaderLength = WRITE0_HEADER_LENGTH;
+							fullHeader = new byte[WRITE0_HEADER_LENGTH];
+							fullHeader[0] = (byte) WRITE0_COMMAND;
+							fullHeader[1] = (byte) vcNum;
 						}
 						else if(fullLength <= WRITE1_DATA_MAX_LENGTH)
 						{
-							fullHeaderLength = WRITE1_HEADER_LENGTH;
+							fullHeader = new byte[WRITE1_HEADER_LENGTH];
+							fullHeader[0] = (byte) WRITE1_COMMAND;
+							fullHeader[1] = (byte) fullLength;
+							fullHeader[2] = (byte) vcNum;
 						}
 						else if(fullLength <= WRITE2_DATA_MAX_LENGTH)
 						{
-							fullHeaderLength = WRITE2_HEADER_LENGTH;
+							fullHeader = new byte[WRITE2_HEADER_LENGTH];
+							fullHeader[0] = (byte) WRITE2_COMMAND;
+							fullHeader[1] = (byte) fullLength;
+							fullHeader[2] = (byte) (fullLength >>> 8);
+							fullHeader[3] = (byte) vcNum;
 						}
 						else
 						{
 							throw new IllegalArgumentException("Cannot create a > 2^32 byte virtual write");
 						}
 
-						//Ensure the outbuffer max size is at least the virtual write WRITE0_HEADER_LENGTH and that there is actually some space for some data
-						if(outBufMax >= WRITE0_HEADER_LENGTH && outBufMax > fullHeaderLength)
-						{
-							if(fullHeaderLength + vDataLength > WRITE0_MAX_LENGTH)
-							{
-								if(fullHeaderLength + vDataLength > WRITE1_MAX_LENGTH)
-								{
-									fullHeader = WRITE2.clone();
-
-									fullHeader[0] = (byte) WRITE2_COMMAND;
-									fullHeader[1] = (byte) fullLength;
-									fullHeader[2] = (byte) (fullLength >>> 8);
-									fullHeader[3] = (byte) vcNum;
-								}
-								else
-								{
-									fullHeader = WRITE1.clone();
-
-									fullHeader[0] = (byte) WRITE1_COMMAND;
-									fullHeader[1] = (byte) fullLength;
-									fullHeader[2] = (byte) vcNum;
-								}
-							}
-							else
-							{
-								fullHeader = WRITE0.clone();
-
-								fullHeader[0] = (byte) WRITE0_COMMAND;
-								fullHeader[1] = (byte) vcNum;
-							}
-
+						//Ensure the outbuffer has space for the whole header and at least some data
+						if(outBufMax > fullHeader.length)
+						{
 							//copy the header to outbut buffer
 							outputBuffer.copyFromArray(fullHeader, 0, fullHeader.length);
 						}
@@ -356,7 +320,7 @@
 
 							// Ensure the outbuffer max size exceeds RESUME_HEADER_LENGTH so there is room for some data
 							if (outBufMax > RESUME_HEADER_LENGTH) {
-								byte[] resumeHeader = RESUME.clone();
+								byte[] resumeHeader = new byte[RESUME_HEADER_LENGTH];
 
 								resumeHeader[0] = (byte) RESUME_COMMAND;
 								resumeHeader[1] = (byte) fullLength;
@@ -383,17 +347,7 @@
 
 					// If we managed to send the full virtual queue item then we do not need to do anything to it
 					if(bytesToSend == vDataLength) {
-						/**
-						 * We need to increment the virtual queue position to indicate that this
-						 * virtual write has been sent (This is a bit messy and is something that
-						 * shouldn't happen outside the virtual queue class).
-						 */
-						vQ.incrementPosition();
-
-						/**
-						 * Decrement the count of pending writes for this channel
-						 */
-						ICA30WinstationDriver.getVdCounts()[vcNum]--;
+						completeVirtualWrite(vQ, vcNum);
 
 					} else {
 						//We need to adjust/update the virtual queue item
@@ -411,6 +365,24 @@
 			}
 
 			return result;
+		}
+
+
+		/*
+		 * Account for the virtual write at the head of the queue having been sent in full
+		 */
+		private void completeVirtualWrite(VirtualWriteQueue vQ, int vcNum) {
+			/**
+			 * We need to increment the virtual queue position to indicate that this
+			 * virtual write has been sent (This is a bit messy and is something that
+			 * shouldn't happen outside the virtual queue class).
+			 */
+			vQ.incrementPosition();
+
+			/**
+			 * Decrement the count of pending writes for this channel
+			 */
+			ICA30WinstationDriver.getVdCounts()[vcNum]--;
 		}
 
 
